On the celebrity alerts screen, every flip of a row's follow switch goes to the server at once. Someone who taps a switch off and straight back on sends two opposite follow requests for the same celebrity. Those requests can finish in either order, so the saved state may not match what the switch shows. The same happens to anyone who hesitates over a row. A quick change of mind should send nothing, and only the state a row settles on should be sent. Toggles still waiting must not be lost when the user leaves the screen or taps retry.

Today the activity wires the adapter's change callback straight to the presenter. Every invocation of the lambda passed to setOnChangeFollowing calls presenter.followCelebrity(data.getid(), isCheked) immediately. Nothing sits between a switch event and a network call, so the number of follow requests always equals the number of taps. Each request carries only the state of that one tap.

That goes wrong as soon as a user changes their mind. Say a row starts followed and the user switches it off, then back on about 200 ms later. Under the present lines that produces followCelebrity(id, false) followed by followCelebrity(id, true). The presenter probably fires each as its own asynchronous request, and nothing guarantees they complete in the order they were sent. If the "false" request lands last, the server ends up unfollowed while the switch still shows on. Even when the order holds, the user has paid for two round trips that cancel out. The notifyDataSetChanged delays of 0, 300 and 500 that the presenter passes around suggest it redraws after each response, so the list may also flicker through intermediate states.

What I want is to hold each toggle briefly, per celebrity, and send only the state the row settles on. If the row ends up where it started, nothing is sent. This is the screen's own concern. The adapter only reports flips, and the presenter only knows how to follow or unfollow one id, so the activity, which sits between them, is the natural place to coalesce.

I keep two maps keyed by the row's id. The first, pendingFollowChanges, maps an id to the Runnable that will send its change. The second, stateBeforePending, remembers what the row was before the first toggle of the current burst. Because the adapter only fires on a change, that earlier state is simply the negation of the first isCheked seen when nothing is pending for that id. I key both maps by Object and read the key from data.getid(). The Runnable captures data itself, so it calls presenter.followCelebrity(data.getid(), isCheked) exactly as the present code does. That way the activity never needs to name the id's type or the row's type. It is probably a Parse id String, but the code does not have to depend on that.

The timing uses an android.os.Handler on the main looper with a fixed FOLLOW_COMMIT_DELAY_MS of 600. The switch callbacks come from the adapter's bound views, so they already arrive on the main thread. Posting back to the same thread means the maps need no synchronisation. When a toggle arrives and a commit is already pending for that id, I cancel it with removeCallbacks. If the new state equals the remembered original, I drop the remembered state and return without scheduling anything. Otherwise I post a fresh commit, so the 600 ms window restarts from the latest tap.

Walking the earlier example through the new lines: the switch goes off at 0 ms, with nothing pending. stateBeforePending gets true and a commit for false is posted. At 200 ms it goes on again. The pending commit is removed, true equals the remembered true, and the entry is cleared. No request is ever sent. A single clean toggle off behaves as before, just 600 ms later: followCelebrity(id, false) runs once.

A longer burst also resolves correctly. Off at 0, on at 200, off at 400 clears everything at 200. At 400 nothing is pending, so true is remembered again and a commit for false goes out at 1000 ms. One request carries the final state.

I use a LinkedHashMap for the pending commits. That way a flush sends them in the order rows were last toggled rather than in hash order. The commit removes its own entry before it runs. That keeps the order meaningful when the same id is toggled again later, because it is re-inserted at the end.

Delaying requests creates a new risk: a toggle can still be waiting when the user leaves. If the activity finishes inside the window, the posted Runnable would still run later on a dead activity, or the change would be lost. So onPause flushes every pending commit before calling super.onPause(), while the presenter is most likely still attached to the view. Leaving by the toolbar's back arrow, which calls finish(), passes through onPause too, so that path is covered. onDestroy additionally calls removeCallbacksAndMessages(null) on the handler as a backstop, so nothing posted can outlive the activity.

Retry needs the same care. presenter.reload() probably reloads the list from the server and redraws it. A change still in its window at that moment would be missing from the reloaded data, and the switch would snap back. Then the late commit would flip the server state behind a list that no longer shows it. onRetry therefore flushes first and reloads afterwards.

I considered flushing on every notifyDataSetChanged as well, but I leave that alone. The presenter calls it after its own follow responses, and flushing there would cut other rows' windows short for no benefit. handleError and the progress handling stay as they are. A failed follow is still reported through the same path, only up to 600 ms later. I also rejected putting the debounce in the presenter. The presenter is shared through the component and driven by other callers of followCelebrity, and the per-row "back to where it started" idea belongs to this list's interaction.

One consequence a caller would notice is the latency: followCelebrity is no longer called synchronously from the switch callback, but after 600 ms of quiet on that row, or at the next pause or retry. There is also an edge case that does not go away. If the adapter rebinds a row while its change is pending, the switch may briefly show the presenter's stale state. I accept this because it can already happen today during the request's own round trip. The class comment at the top says switch changes go to presenter.followCelebrity, and that needs amending to mention the coalescing.

A test should pin down four things. Two opposite toggles within 600 ms produce zero followCelebrity calls. A single toggle produces exactly one call after the delay, with the toggled state. Three toggles produce one call with the last state. A pending toggle is sent when onPause runs or when retry is tapped, and before reload in the retry case. The imports this needs are Handler and Looper from android.os, plus ArrayList, LinkedHashMap, List and Map from java.util.

@@ -2,7 +2,9 @@
  * Hosts the list of celebrities the signed-in user follows, with a switch on each row to follow or
  * unfollow. The activity builds its dependency component and injects itself through it. It then
  * inflates the layout, binds views and wires a MyFollowersAdapter that reads its rows from the
- * presenter. Switch changes go to presenter.followCelebrity and retry taps go to presenter.reload.
+ * presenter. Switch changes go to presenter.followCelebrity once a row has been left alone for a
+ * short while, and a row switched back to where it started sends nothing; changes still waiting are
+ * sent when the screen pauses or before a retry. Retry taps go to presenter.reload.
  * The presenter drives redraws through notifyDataSetChanged and reports failures through
  * handleError, which the adapter gets first.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +31,11 @@
 import me.parlor.di.component.profile.MyCelebrityAlertsComponent;
 import me.parlor.presentation.ui.base.activity.BaseBatchDiMvpActivity;
 import me.parlor.presentation.ui.widget.progress.ProgressWidget;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CelebrityAlertsActivity extends BaseBatchDiMvpActivity<MyCelebrityAlertsComponent, CelebrityAlertsView, FollowersPresenter>
         implements CelebrityAlertsView {
@@ -38,6 +47,15 @@
     MyFollowersAdapter adapter;
     @BindView(R.id.progressWidget)
     ProgressWidget mProgressWidget;
+
+    // How long a row must stay untouched before its follow change is sent.
+    private static final long FOLLOW_COMMIT_DELAY_MS = 600;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Row id -> the send still waiting for that row, in the order rows were last toggled.
+    private final Map<Object, Runnable> pendingFollowChanges = new LinkedHashMap<>();
+    // Row id -> the switch state the row had before its current burst of toggles.
+    private final Map<Object, Boolean> stateBeforePending = new LinkedHashMap<>();
 
     /**
      * Takes no extras, since the presenter reads the current user's id from the users manager
@@ -73,21 +91,73 @@
         initRecyclerView();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a toggle that is still waiting out its delay.
+        flushPendingFollowChanges();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        followHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The presenter doubles as the adapter's data provider, and the adapter's retry action
         // reloads through onRetry.
         adapter = new MyFollowersAdapter(getContext(), presenter, this::onRetry);
-        // A toggled row sends its celebrity's Parse id and the new switch state to the presenter;
-        // for example, switching a row off calls followCelebrity(id, false).
-        adapter.setOnChangeFollowing((data, isCheked) -> presenter.followCelebrity(data.getid(), isCheked));
+        // A toggled row sends its celebrity's Parse id and the new switch state to the presenter
+        // once the row has been left alone for FOLLOW_COMMIT_DELAY_MS; for example, switching a row
+        // off calls followCelebrity(id, false) after the delay. Switching it back on within the
+        // delay cancels the pending call, so nothing is sent at all.
+        adapter.setOnChangeFollowing((data, isCheked) -> {
+            final Object key = data.getid();
+            Runnable previous = pendingFollowChanges.remove(key);
+            if (previous != null) {
+                followHandler.removeCallbacks(previous);
+            } else {
+                stateBeforePending.put(key, !isCheked);
+            }
+            if (Boolean.valueOf(isCheked).equals(stateBeforePending.get(key))) {
+                // The row is back where it started, so there is nothing to send.
+                stateBeforePending.remove(key);
+                return;
+            }
+            Runnable commit = () -> {
+                pendingFollowChanges.remove(key);
+                stateBeforePending.remove(key);
+                presenter.followCelebrity(data.getid(), isCheked);
+            };
+            pendingFollowChanges.put(key, commit);
+            followHandler.postDelayed(commit, FOLLOW_COMMIT_DELAY_MS);
+        });
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
     }
 
     private void onRetry() {
+        // A reload redraws rows from the server's state, so any toggle still waiting is sent first.
+        flushPendingFollowChanges();
         presenter.reload();
+    }
+
+    /**
+     * Sends every follow change that is still waiting out its delay, right away and in the order
+     * the rows were last toggled.
+     */
+    private void flushPendingFollowChanges() {
+        if (pendingFollowChanges.isEmpty()) {
+            return;
+        }
+        List<Runnable> toSend = new ArrayList<>(pendingFollowChanges.values());
+        for (Runnable commit : toSend) {
+            followHandler.removeCallbacks(commit);
+            commit.run();
+        }
     }
 
     private void initToolbar() {
